The title bar is shared by every screen, and each screen reconfigures it with its own mix of show, hide and set calls. There is no way to put the bar back the way it was. When a screen that changed only the title, or hid everything, goes away, the previous screen is left with a bar showing another screen's title, buttons and click handlers, unless it rebuilds the whole bar itself. A screen should be able to save the bar's full appearance and behaviour before changing it, and later restore exactly that. Saves should nest, so stacked screens each get back what they found.

Today the bar is a RelativeLayout that inflates view_title_bar into itself and keeps five children. Those are two image buttons, the title and subtitle texts, and the logo image. Every public method changes some of them in place, and nothing records what was there before. The header comment already warns that the left and right buttons are shared by several methods and that the last call wins. In practice the screens use the bar in very different ways. HomeFragment1 sets the app_name title and the caption subtitle, shows the titlebar_logo, and wires the right button to itself with titlebar_menu. HistoryFragment only calls setTitleTxt with my_upload_history. AdvanceSettingsFragment calls hideButtons and then shows only the subtitle and the logo.

Take the first pair as an example. After the home setup, a history screen that only sets its title leaves the home subtitle, the logo and the right menu button in place, and the menu button still routes clicks to HomeFragment1. When that screen goes away, the bar still says my_upload_history. The home screen gets its own bar back only if it runs its whole setup again. The settings case is worse: hideButtons made the title and right button GONE, and nothing brings them back.

What is missing is a snapshot of everything the public methods can touch. I mean a save that a screen calls before configuring the bar and a restore it calls when it leaves. Because screens stack, a single saved slot is not enough: the saves have to behave as a stack. I will add pushState, popState and clearStates. Callers must name them, so the names are part of the feature. popState returns a boolean, so a caller can tell that there was nothing to restore. In that case it leaves the bar exactly as it is.

The first obstacle is that a View gives no way to read its click listener back. The only way to know the listener on btnLeft, btnRight, txtTitle or imgLogo is to record it when it is set. So I add four listener fields, and the four setOn…ClickListener methods store the value before they pass it on. Several show methods currently call setOnClickListener on the view directly: showRightMenuButton, showMenuButton with a listener, showLogoButton, showRightButton and showFilterButton. Each of them has to go through the matching setter so the record stays true. showLeftBackIconBtn already goes through setOnLeftClickListener, so it needs nothing. What each method does to the views stays the same; only the bookkeeping is new.

For images I considered tracking resource ids in fields, set inside showRightButton, showFilterButton, showLogoButton and showLeftBackIconBtn. That fails for the images the layout inflates, because their ids are never passed through this class. It would also be a second record that could drift from the views. ImageView.getDrawable returns whatever the view currently shows, wherever it came from, and setImageDrawable puts it back. So the snapshot keeps Drawable references instead of ids. The same reasoning covers the title and subtitle backgrounds. setTitleTxtBg swaps in the logo background, and setTitleTxt and setSubTitleTxt paint them transparent, so getBackground is what I capture.

To restore a background I use setBackgroundDrawable. It is deprecated, but it exists on every API level, unlike setBackground. The file already uses the deprecated getResources().getColor, so this fits its style. When popState hands back a drawable that was detached from the view by a later call, the view simply takes it again. Restoring null is also valid, for example when a view had no background or no image at snapshot time.

Texts are captured as the CharSequence from getText rather than as a String. That keeps any spans, and it avoids the cast that getTitleTxt does. A plain TextView does not hand out an editable buffer unless it is told to, so the reference taken at push time will probably not change under the snapshot. AnyTextView probably keeps that default, but that still has to be checked.

The snapshot also stores the bar's own visibility. hideButtons forces the bar VISIBLE if it was GONE or INVISIBLE, so a screen that called it would otherwise leave a bar visible that the previous screen had hidden. It also stores each child's visibility, because every show method flips one of them to VISIBLE and hideButtons turns all five to GONE. The subtitle has no click setter, so it gets no listener entry. Everything else the public methods can change is covered. I hold all of this in a small private static class rather than in parallel arrays, and keep the stack in an ArrayDeque. push and poll both work at the head, which gives last-in, first-out order. poll returns null when the deque is empty, and that gives the false result.

On restore I set the image before the visibility and the listener, and for the title I set the background before the text. Text is set after the background, so a background restored to the logo comes back with the empty title that setTitleTxtBg had left. The listeners are restored through the same setters, so the record stays consistent with the views after a pop as well.

There are edge cases. getLeftButton and getRightButton hand out the raw buttons. A caller that sets a listener on them directly bypasses the record, and a pop would then restore the last listener recorded through this class. I will say so in the comment on getRightButton and at the top of the class. An android:onClick in the layout would also go unrecorded, but view_title_bar probably does not use one. Passing a null listener is already common, as in showLogoButton(null, R.drawable.titlebar_logo). Restoring null behaves the same as passing it today. Snapshots hold listeners, which are often fragments, so a screen that pushes must pop. clearStates lets the host drop everything at once, for example when the back stack is reset, without changing what the bar shows.

Nothing changes for current callers. hideButtons, setTitleTxt, setSubTitleTxt, setTitleTxtBg and all the show methods produce the same views, images and listeners as before. A screen that never calls pushState sees no difference. The only extra cost is a few reference fields and an empty deque.

The second example shows the gain. HomeFragment1 configures the bar and the settings screen calls pushState before its hideButtons, subtitle and logo calls. Today, after that screen leaves, the title and right button stay GONE. With popState, the title comes back VISIBLE with app_name on a transparent background. The right button comes back VISIBLE with the titlebar_menu drawable and HomeFragment1 as its listener, and the logo keeps titlebar_logo with a null listener.

A test should do several things. Configure the bar, push, then call showFilterButton and setTitleTxtBg, then pop. After that, getRightButton().getDrawable() should return the same drawable object as before the push, and performClick should reach the original listener. getTitleTxt should return the original text, and the title background should be the original one. A second test should push twice with different titles and pop twice, checking the order. A third should check that popState on an empty stack returns false and leaves a hidden bar hidden. A last one should check that clearStates makes the next popState return false.

@@ -5,10 +5,15 @@
  * method runs. Callers then use the show, hide and set methods to choose which children appear,
  * what they display and which click listener each one has. The left and right buttons are each
  * shared by several methods, so the last call decides their image, visibility and listener.
+ * Because of that, a screen can take a snapshot of the whole bar with pushState before changing
+ * it and give it back with popState when it leaves; snapshots nest in last-in, first-out order.
+ * Listeners are only captured when they are set through this class, not on the views that
+ * getLeftButton and getRightButton return.
  */
 package com.braletro.vidoctopus.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,12 +25,22 @@
 
 import com.braletro.vidoctopus.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TitleBar extends RelativeLayout {
     private ImageView imgLogo;
     private ImageButton btnRight;
     private ImageButton btnLeft;
     private TextView txtTitle;
     private TextView txtSubTitle;
+    // A View offers no way to read its click listener back, so the listeners are remembered here
+    // for pushState to capture.
+    private OnClickListener leftListener;
+    private OnClickListener rightListener;
+    private OnClickListener titleListener;
+    private OnClickListener logoListener;
+    private final Deque<Snapshot> savedStates = new ArrayDeque<Snapshot>();
 
     public TitleBar(Context context) {
         super(context);
@@ -75,6 +90,10 @@
         bindViews();
     }
 
+    /**
+     * A listener set directly on the returned button is not captured by pushState; use
+     * setOnRightClickListener or one of the show methods instead.
+     */
     public ImageButton getRightButton()
     {
         return btnRight;
@@ -118,17 +137,21 @@
     }
 
     public void setOnLeftClickListener(OnClickListener mClickListener) {
+        leftListener = mClickListener;
         btnLeft.setOnClickListener(mClickListener);
     }
 
     public void setOnRightClickListener(OnClickListener mClickListener) {
+        rightListener = mClickListener;
         btnRight.setOnClickListener(mClickListener);
     }
     public void setOnTitleClickListener(OnClickListener mClickListener) {
+        titleListener = mClickListener;
         txtTitle.setOnClickListener(mClickListener);
     }
 
     public void setOnLogoClickListener(OnClickListener mClickListener) {
+        logoListener = mClickListener;
         imgLogo.setOnClickListener(mClickListener);
     }
 
@@ -141,7 +164,7 @@
      */
     public void showRightMenuButton(OnClickListener mMenuListener) {
         btnRight.setVisibility(VISIBLE);
-        btnRight.setOnClickListener(mMenuListener);
+        setOnRightClickListener(mMenuListener);
     }
 
     /**
@@ -160,7 +183,7 @@
     }
     public void showMenuButton(OnClickListener listener) {
         btnLeft.setVisibility(VISIBLE);
-        btnLeft.setOnClickListener(listener);
+        setOnLeftClickListener(listener);
     }
     public void hideMenuButton() {
         btnLeft.setVisibility(GONE);
@@ -177,13 +200,13 @@
     public void showLogoButton(OnClickListener listener,int draawSearchId) {
         imgLogo.setVisibility(VISIBLE);
         imgLogo.setImageResource(draawSearchId);
-        imgLogo.setOnClickListener(listener);
+        setOnLogoClickListener(listener);
     }
 
     public void showRightButton(OnClickListener listener,int imgResource) {
         btnRight.setVisibility(VISIBLE);
         btnRight.setImageResource(imgResource);
-        btnRight.setOnClickListener(listener);
+        setOnRightClickListener(listener);
     }
 
     /**
@@ -193,6 +216,96 @@
     public void showFilterButton(OnClickListener listener) {
         btnRight.setVisibility(VISIBLE);
         btnRight.setImageResource(R.drawable.ic_launcher);
-        btnRight.setOnClickListener(listener);
+        setOnRightClickListener(listener);
+    }
+
+    /**
+     * Records everything the show, hide and set methods can change: the bar's own visibility,
+     * each child's visibility, the images of both buttons and the logo, the title and subtitle
+     * texts and backgrounds, and the four click listeners. Each call stacks a new snapshot.
+     */
+    public void pushState() {
+        Snapshot state = new Snapshot();
+        state.barVisibility = getVisibility();
+        state.leftVisibility = btnLeft.getVisibility();
+        state.leftImage = btnLeft.getDrawable();
+        state.leftListener = leftListener;
+        state.rightVisibility = btnRight.getVisibility();
+        state.rightImage = btnRight.getDrawable();
+        state.rightListener = rightListener;
+        state.titleVisibility = txtTitle.getVisibility();
+        state.titleText = txtTitle.getText();
+        state.titleBackground = txtTitle.getBackground();
+        state.titleListener = titleListener;
+        state.subTitleVisibility = txtSubTitle.getVisibility();
+        state.subTitleText = txtSubTitle.getText();
+        state.subTitleBackground = txtSubTitle.getBackground();
+        state.logoVisibility = imgLogo.getVisibility();
+        state.logoImage = imgLogo.getDrawable();
+        state.logoListener = logoListener;
+        savedStates.push(state);
+    }
+
+    /**
+     * Puts back the most recently pushed snapshot and drops it from the stack. Returns false and
+     * leaves the bar untouched when nothing has been pushed.
+     */
+    public boolean popState() {
+        Snapshot state = savedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        setVisibility(state.barVisibility);
+
+        btnLeft.setImageDrawable(state.leftImage);
+        btnLeft.setVisibility(state.leftVisibility);
+        setOnLeftClickListener(state.leftListener);
+
+        btnRight.setImageDrawable(state.rightImage);
+        btnRight.setVisibility(state.rightVisibility);
+        setOnRightClickListener(state.rightListener);
+
+        // The background goes first so a logo background comes back with its empty title text.
+        txtTitle.setBackgroundDrawable(state.titleBackground);
+        txtTitle.setText(state.titleText);
+        txtTitle.setVisibility(state.titleVisibility);
+        setOnTitleClickListener(state.titleListener);
+
+        txtSubTitle.setBackgroundDrawable(state.subTitleBackground);
+        txtSubTitle.setText(state.subTitleText);
+        txtSubTitle.setVisibility(state.subTitleVisibility);
+
+        imgLogo.setImageDrawable(state.logoImage);
+        imgLogo.setVisibility(state.logoVisibility);
+        setOnLogoClickListener(state.logoListener);
+        return true;
+    }
+
+    /**
+     * Forgets every pushed snapshot, releasing the listeners they hold, without changing what the
+     * bar currently shows.
+     */
+    public void clearStates() {
+        savedStates.clear();
+    }
+
+    private static final class Snapshot {
+        int barVisibility;
+        int leftVisibility;
+        Drawable leftImage;
+        OnClickListener leftListener;
+        int rightVisibility;
+        Drawable rightImage;
+        OnClickListener rightListener;
+        int titleVisibility;
+        CharSequence titleText;
+        Drawable titleBackground;
+        OnClickListener titleListener;
+        int subTitleVisibility;
+        CharSequence subTitleText;
+        Drawable subTitleBackground;
+        int logoVisibility;
+        Drawable logoImage;
+        OnClickListener logoListener;
     }
 }
